Once an offer is accepted or rejected there is no way to take the request back. The gateway call keeps running until it answers, the offer stays marked as processing, and acceptResult and rejectResult keep handing out the pending result. A driver who taps the wrong button, or who goes offline, cannot abandon the request. The registry should allow a pending accept or reject to be cancelled for one session, and all pending requests at once. A cancelled request should end for every subscriber and be cleaned up the same way as a failed one.

Today accept and reject follow the same pattern. They set offer.processing to true and ask the gateway for a Single. They attach a RemovalAction in doFinally, wrap the result with cache or share, and subscribe to it at once. The shared Single goes into acceptStreams or rejectStreams, and the offer is pushed on offerSubject. The subscription Disposable goes into the one CompositeDisposable for the whole registry, and nothing keeps it per session. The only thing that can end a request is the gateway answering or failing.

Keeping the per-session subscription and disposing it would not work well. With cache on the accept path, disposing one subscriber never disposes the upstream: cache keeps running for whoever else is attached and for later subscribers. With share on the reject path, disposing our own subscriber only stops the upstream if no caller of rejectResult is still attached. Otherwise the request keeps going and doFinally does not run. In both cases some subscribers would never hear anything, and the map entry and processing flag would not be reset.

The cancellation has to sit upstream of cache and share. Then every subscriber sees the same end, and the existing doFinally cleanup runs. RxJava's Single.takeUntil(CompletableSource) does this. When the other source completes, it disposes the upstream Single and signals a CancellationException downstream instead of a success. So each request gets a fresh CompletableSubject, and the gateway Single becomes dataSource.accept(...).takeUntil(cancel), or the reject equivalent. Completing that subject cancels the gateway request. The error then passes through doFinally(removal) and reaches the cached or shared stream as an ordinary failure.

That means cancellation needs no bookkeeping of its own. RemovalAction already clears the acceptStreams or rejectStreams entry and resets processing in doFinally, and doFinally runs on error as well as on success. ErrorHandler already receives the error on our own subscription. It probably logs it as "Error on accept offer." or "Error on reject offer." and pushes the offer on offerSubject again, as it does for any failure. Observers of observeOffers therefore see the offer come back just as after a failed request. I accept that a cancellation is logged like a failure rather than changing ErrorHandler as well.

To find the signal later, I keep two more maps keyed by SessionId, acceptCancels and rejectCancels, next to the stream maps. The public entry points are cancelAccept(SessionId) and cancelReject(SessionId). Callers must use these names, so they are part of the feature. Both delegate to one private helper. The helper removes the signal from the given map and returns false if there was none. Otherwise it completes the signal and returns true. Removing the entry before completing it means a second cancel for the same request finds nothing and returns false. It also means the completion, which runs the cleanup synchronously, never touches a map entry that is still being handled.

The signal entries must not pile up once a request ends by itself. A second doFinally after the RemovalAction removes the entry with HashMap.remove(key, value), and only if it is still mapped to this request's signal. The two-argument form matters because a second accept for the same session replaces the earlier entries, as the acceptStreams comment already says. Without the value check, the first request finishing would remove the newer request's signal, and cancelAccept would quietly return false while the newer request kept running.

Order matters in another place too. The signal is put into the map before the gateway Single is subscribed. The existing code subscribes before it stores the shared Single, and a gateway that answers synchronously would then run the cleanup before the put. That would leave a stale signal behind, and a later cancelAccept would report true for a request that had already ended. With the put first, a synchronous answer removes exactly the entry it added.

I also add cancelAll for the case where the driver goes offline or the screen is torn down. It copies the values of both cancel maps into one ArrayList, clears both maps, and then completes every signal. Copying first is needed because each completion runs the remove in doFinally on the same thread. Iterating the live values would risk a ConcurrentModificationException. After the clear those removes find nothing, which is harmless.

Take an example. Accept is called for session S, and the gateway has not answered. Under the present lines, acceptResult(S) keeps returning the pending Maybe and the offer keeps processing as true. Nothing on the registry can change that until the gateway decides. Under the new lines, cancelAccept(S) returns true. The Single that accept returned, and any Maybe from acceptResult(S) that was waiting, fails with a CancellationException. RemovalAction removes S from acceptStreams, so a later acceptResult(S) hands null to RxUtils.toMaybe as it does for any session with nothing pending. A second cancelAccept(S) returns false.

A second example is the timing case. cancelReject(S) is called after the gateway has already answered the reject. The cleanup doFinally has removed the signal, so the helper finds nothing and returns false, and the finished result is left as it was. Calling cancelReject for a session that never had a reject also returns false and changes nothing.

Existing callers notice nothing unless they cancel. accept still returns the cached Single and reject still starts its request at once. The stream maps, offerSubject pushes and observeOffers merge behave as before, and OfferActions is untouched because the new methods live only on the registry. The maps stay plain HashMaps, like the stream maps, so thread confinement is no different from today. I mend the reject comment that says the request runs no matter what, so it mentions cancelReject, and I extend the class comment with the cancellation path. The new imports are CompletableSubject and ArrayList.

A test should cover several cases. It should start an accept against a gateway Single that never answers, call cancelAccept, and assert three things: the returned Single errors with CancellationException, the gateway subscription was disposed, and the offer's processing is false with acceptResult empty afterwards. Another should check that cancelAccept returns false after a normal success and for an unknown session. A third should start two accepts for one session, let the first finish, and show that cancelAccept still cancels the second. Finally, cancelAll should end both a pending accept and a pending reject for different sessions, and calling it with nothing pending should do nothing.

@@ -4,7 +4,10 @@
  * status stream, and most read methods go straight to the store. accept and reject mark the offer
  * as processing, start the gateway request, keep its Single in a per-session map until
  * RemovalAction clears it in doFinally, and push the offer on offerSubject, which observeOffers
- * merges with the store's offers.
+ * merges with the store's offers. Each request also gets a per-session cancel signal upstream of
+ * the shared Single; cancelAccept, cancelReject and cancelAll complete it, which disposes the
+ * gateway request and ends every subscriber with a CancellationException, so the request is
+ * cleaned up like a failed one.
  */
 package app.driver;
 
@@ -32,8 +35,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -54,6 +59,16 @@
     * Same as acceptStreams, for reject requests.
     */
    public final HashMap rejectStreams = new HashMap<>();
+   /**
+    * Maps SessionId to the CompletableSubject that abandons that session's pending accept. The entry
+    * is removed when the request ends, but only if it still belongs to that request, so a newer
+    * accept for the same session keeps its own signal.
+    */
+   public final HashMap acceptCancels = new HashMap<>();
+   /**
+    * Same as acceptCancels, for reject requests.
+    */
+   public final HashMap rejectCancels = new HashMap<>();
    public final CompositeDisposable disposables = new CompositeDisposable();
    public final Logger logger = Logger.forClass(OfferRegistry.class);
 
@@ -114,20 +129,67 @@
       return stream.flatMap(new MultiFunction(14));
    }
 
+   /**
+    * Abandons the session's pending accept. The gateway request is disposed, and the Single returned
+    * by accept, like any Maybe from acceptResult still waiting, fails with a CancellationException
+    * that takes the same path as any other failed accept. Returns false when the session has no
+    * pending accept.
+    */
+   public final boolean cancelAccept(final SessionId sessionId) {
+      return this.cancel(this.acceptCancels, sessionId);
+   }
+
+   /**
+    * Same as cancelAccept, for reject requests.
+    */
+   public final boolean cancelReject(final SessionId sessionId) {
+      return this.cancel(this.rejectCancels, sessionId);
+   }
+
+   /**
+    * Abandons every pending accept and reject, for instance when no answer will matter any more.
+    */
+   public final void cancelAll() {
+      // Copy and clear first: completing a signal runs the request's cleanup, which removes from
+      // these maps on the same thread.
+      ArrayList signals = new ArrayList<>(this.acceptCancels.values());
+      signals.addAll(this.rejectCancels.values());
+      this.acceptCancels.clear();
+      this.rejectCancels.clear();
+      for (Object signal : signals) {
+         ((CompletableSubject)signal).onComplete();
+      }
+   }
+
+   private boolean cancel(final HashMap cancels, final SessionId sessionId) {
+      // Removed before completing, so a second cancel for the same request returns false.
+      CompletableSubject signal = (CompletableSubject)cancels.remove(sessionId);
+      if (signal == null) {
+         return false;
+      }
+      signal.onComplete();
+      return true;
+   }
+
    @Override
    public final void reject(final Offer offer) {
       SessionId sessionId = offer.sessionId();
       // Set before the request starts; RemovalAction sets it back to false once the request ends,
       // whether it succeeded or failed.
       offer.processing = true;
-      Single request = this.dataSource.reject(sessionId);
+      // Stored before the request starts, so a request that ends at once still removes its entry.
+      CompletableSubject cancel = CompletableSubject.create();
+      this.rejectCancels.put(sessionId, cancel);
+      Single request = this.dataSource.reject(sessionId).takeUntil(cancel);
       RemovalAction removal = new RemovalAction(this, offer, sessionId, 1);
-      Observable source = request.doFinally(removal).toObservable();
+      Observable source = request.doFinally(removal)
+         .doFinally(() -> this.rejectCancels.remove(sessionId, cancel))
+         .toObservable();
       // With share, subscribers that attach while the request is running join that one run instead
       // of starting another.
       Single shared = source.share().singleOrError();
       // Subscribing here starts the request at once, so it runs even if no caller ever asks for
-      // rejectResult.
+      // rejectResult, until it ends or cancelReject abandons it.
       Disposable subscription = shared.subscribe(new IndexedConsumer(7), new ErrorHandler(this, offer, 1));
       this.disposables.add(subscription);
       this.rejectStreams.put(sessionId, shared);
@@ -138,9 +200,13 @@
    public final Single<AcceptResult> accept(final Offer offer, final AcceptOptions options) {
       SessionId sessionId = offer.sessionId();
       offer.processing = true;
-      Single request = this.dataSource.accept(sessionId, options);
+      CompletableSubject cancel = CompletableSubject.create();
+      this.acceptCancels.put(sessionId, cancel);
+      Single request = this.dataSource.accept(sessionId, options).takeUntil(cancel);
       RemovalAction removal = new RemovalAction(this, offer, sessionId, 0);
-      Observable source = request.doFinally(removal).toObservable();
+      Observable source = request.doFinally(removal)
+         .doFinally(() -> this.acceptCancels.remove(sessionId, cancel))
+         .toObservable();
       // cache keeps the outcome, so the returned Single and acceptResult calls get the same result
       // without sending a second accept.
       Single shared = source.cache().singleOrError();
